The loading screen's label can only show a percentage, so a subclass that works through several steps or items cannot tell the player what is happening, and a long step looks like a hang. Let subclasses put an optional short text after the percentage, changeable even while the percentage stands still and removable again. Screens that set no text must look exactly as they do now.

The label is written in one statement of setPercent, which builds an opening bracket, the whole percentage and "%)" and nothing else. A subclass therefore has no supported way to add words. It could call perText.setText itself, since the field is protected, but the next percentage drawn would replace its text with the bare number. What is missing is a place where the extra text lives, so that every write of the label can take it into account.

I keep that text in a stepText field beside curPer and build the label in one private method, showPerText, which reads both. setPercent calls it where it used to compose the string, and a new protected setStepText stores the text and redraws. The alternative is a second setPercent that takes the text as an argument. I decide against it because it ties the two together: the text often has to change while the percentage does not, and setPercent leaves the label alone in that case. A separate setter also leaves the existing calls untouched. CleanResView passes resList.getPercent() and ResLoadView passes per / 100f, and both keep working with the same signature.

Take setPercent(0.5f) with no remapping. Today the label becomes "(50%)". With an empty stepText it still becomes "(50%)", because the separating space is added only when there is text to separate. If the subclass has set "3/6", the label becomes "(50%) 3/6". If it then sets "4/6" while progress stays at 0.5, the label changes to "(50%) 4/6" at once, without touching the bar or the ball. Passing an empty string brings back "(50%)". The percentage comes from curPer, which setPercent assigns before it draws, so it is the same number the bar was drawn with.

Order of calls needs some care. A subclass may want to set its first text before the widgets are bound, when perText is still null. In that case the setter only stores the text, and the first percentage drawn afterwards picks it up. The field starts as an empty string, so showPerText never has to deal with a missing value unless a caller passes null, and the comment on the setter names the empty string as the way to clear. The example comment in setPercent says the label reads "(50%)", which is no longer the whole story once a text is set, so it has to say that the label starts that way.

A test should pin down four things: the unchanged label with no text, the combined label, a text change at a constant percentage, and the return to the bare percentage after clearing. The text is not shortened or wrapped, so how much room there is beside the label in the layout still has to be checked on a narrow screen before long texts are used.

@@ -36,6 +36,8 @@
 	protected AnimiSprite animiLoadText;
 	protected boolean over;
 	protected float curPer;
+	// Drawn after the percentage, e.g. the step in progress. Empty shows the percentage alone.
+	protected String stepText = "";
 	protected int maxLength;
 
 	public static Layer create() {
@@ -68,7 +70,7 @@
 			float offx = 44;
 			// E.g. a 488-wide bar gives maxLength 400; per 0.5 gives length 244, so the bar is
 			// drawn to 0.5 of its width, the ball sits 244 right of the bar's x and the label
-			// reads "(50%)".
+			// starts with "(50%)".
 			float length = maxLength * per + offx;
 			loadBar.setPerx(length / loadBar.getWidth());
 
@@ -76,8 +78,30 @@
 			loadBall.setVisible(true);
 			loadBall.setAnchor(66);
 			loadBall.setPositionX(ballx);
-			perText.setText("(" + (int) (per * 100) + "%)");
+			showPerText();
 		}
+	}
+
+	/**
+	 * Sets a short text to show after the percentage. It stays through later setPercent calls
+	 * until it is replaced; an empty string removes it.
+	 */
+	protected void setStepText(String text) {
+		stepText = text;
+		// setPercent leaves the label alone while the percentage does not change, so the new
+		// text is drawn here. Before the label is bound the text is only kept, and the first
+		// setPercent draws it.
+		if (perText != null) {
+			showPerText();
+		}
+	}
+
+	private void showPerText() {
+		String text = "(" + (int) (curPer * 100) + "%)";
+		if (stepText.length() > 0) {
+			text += " " + stepText;
+		}
+		perText.setText(text);
 	}
 
 	protected float clacPer(float per) {
